Backing out of the primary email dialog with the back button or an outside tap cannot be handled like its Cancel button, because the listener only understands button presses. Let it also handle a dialog cancellation, so the parent learns nothing was updated. Other dialogs' cancellations must trigger nothing.

EmailUpdateClickListener implements only DialogInterface.OnClickListener, so the cancel handling for the primary email step runs only when a button is pressed. That handling sets the "emailAddressUpdateKey" fragment result with isUpdated as false and then calls dismiss(). Android reports the back button or a tap outside the window through DialogInterface.OnCancelListener, which this class does not implement. A screen that wants the same outcome for both gestures would have to repeat those steps itself.

I implement OnCancelListener on the same class and let onCancel forward to onClick with BUTTON_NEGATIVE. onClick branches on action and not on which, so the forwarded call reaches the existing branch, and the steps stay in one place. An OnDismissListener would be the wrong hook: it also fires after a button press or a successful update, so it could report false at the wrong time. A button press in an AlertDialog dismisses the dialog without cancelling it, so the Cancel button does not produce a second result.

The forwarding needs a guard, because actions 0, 1 and 2 do real work on a press. With action 0, forwarding a cancellation would clear the draft flag even though the user has just backed out. With the guard, onCancel on a listener built with action 0 does nothing, while onCancel on one built with action 3 sets isUpdated to false and dismisses the fragment. Today neither listener can be passed where an OnCancelListener is expected.

The constructor keeps its two parameters, so existing calls such as EmailUpdateClickListener(3, this) still compile and their button presses act as before. The email screen still has to route its cancellation here. If it is a DialogFragment, as dismiss() suggests, it should do so from its own onCancel override, because DialogFragment takes the dialog's cancel listener for itself. A test should pin down that onCancel with action 3 delivers isUpdated as false once, and that onCancel with actions 0, 1 and 2 leaves the target untouched.

@@ -19,7 +19,8 @@
 import app.retail.batch.DialogClickListener
 import app.primaryemail.AlternateEmailFragment
 
-class EmailUpdateClickListener(private val action: Int, private val target: Fragment) : DialogInterface.OnClickListener {
+class EmailUpdateClickListener(private val action: Int, private val target: Fragment) :
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             0 -> with(target as CreateTransactionFragment) {
@@ -63,4 +64,13 @@
             }
         }
     }
+
+    // Called when the dialog is cancelled without a button, by the back button or a tap outside.
+    // For the primary email step this counts as pressing its cancel button. Actions 0 to 2 save a
+    // transaction or send a request on a press, so backing out of their dialogs does nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        if (action !in 0..2) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 }
